A path element carries its identity three ways: a numeric id, a string name and an untyped nameOrId. Nothing helps keep them in step. Setting one leaves the others as they were, so an element can claim id 7 and name "root" at once. Reading nameOrId also means each caller must check its runtime type by hand. I want a single way to identify an element by id or by name that keeps all three fields consistent, plus typed reads of nameOrId that return nothing when the type doesn't match. The plain setters should keep working exactly as now.

PathElement is a plain JSON model with four nullable fields: kind, id, name and nameOrId. Each has a getter and a setter that stores the value and returns this. The setters are deliberately independent, and the comment in setId says so: it changes only id, leaves name and nameOrId as they were, and nothing keeps the three consistent. getNameOrId returns an Object, and its comment tells the caller to check the runtime type before casting.

That leaves two gaps in this class's own job. The first is on the write side. Identifying an element means choosing either a numeric id or a string name, with nameOrId mirroring that choice. Doing this through the independent setters takes three calls and some care. Switching an element from id to name means remembering to clear id and to replace nameOrId. Forgetting either produces an element whose fields contradict each other. The second gap is on the read side. Every consumer of nameOrId repeats the same instanceof check and cast.

I don't want to change setId, setName or setNameOrId. Key builds lists of these elements, and other code probably fills them field by field or through the generic set path. Making setId quietly clear name would change results for existing callers and could drop data they set on purpose. So the plain setters keep their exact behaviour. I add two new ways in beside them: identifyById and identifyByName.

identifyById(Long id) sets id and nameOrId to the given value and sets name to null. identifyByName(String name) does the mirror image: it sets name and nameOrId and clears id. Both leave kind alone, because kind describes the step, not its identifier. Both return this so they chain like the existing setters. I considered one overloaded setIdentifier for both, but a call with a literal null would then be ambiguous at compile time. Two distinct names avoid that and also read more clearly at the call site. Passing null to either method clears all three identity fields, which is a sensible way to reset an element and is documented on the parameter.

For reading, I add getNameOrIdAsLong and getNameOrIdAsString. The string reader returns nameOrId when it is a String and null otherwise. The numeric reader accepts any Number and widens it through longValue. A value set from Java will usually be a Long. A value parsed from JSON into an Object-typed field probably arrives as some other Number subtype, such as a BigDecimal, so checking only for Long would miss it. The catch is that a fractional number gets truncated. The parameter is an identifier, so that should not occur, and the javadoc states it. Neither reader parses a numeric-looking string into a number. A name of "123" is still a name, and converting it would blur exactly the distinction these helpers exist to keep.

Example: an element built today with setId(7L).setNameOrId(7L) and later updated with setName("root"). It ends with id 7, name "root" and nameOrId 7, an inconsistent state. With identifyByName("root") on the same element, it ends with id null, name "root" and nameOrId "root". Then identifyById(42L) gives id 42, name null and nameOrId 42.

On the read side, suppose nameOrId holds the Long 42. Today a caller has to write the cast itself. With the new readers, getNameOrIdAsLong returns 42 and getNameOrIdAsString returns null. If nameOrId holds "root", getNameOrIdAsLong returns null and getNameOrIdAsString returns "root". If nameOrId is null, both return null. getNameOrId itself still returns the raw object unchanged.

The new methods assign the fields directly, as the existing setters do. GenericJson reads annotated fields reflectively, so serialization sees the new values with no extra work. A field cleared to null is treated the same as one never set, which I expect the JSON layer to omit as it already does for null fields. Nothing about the wire format or the field names changes. The set and clone overrides are untouched.

Several comments become false or incomplete and need fixing. The comment in getNameOrId about checking the runtime type should point to the typed readers. The setId comment saying nothing keeps the three consistent should say the combined methods do. The setNameOrId javadoc should note that it sets only nameOrId. The file header lists what the class holds and says each setter stores its value and returns this. It needs a sentence on the new identity methods and readers. I also add a short paragraph to the class javadoc so the choice between plain setters and identify methods is obvious to readers of the API docs.

Tests should cover several cases. identifyById clears a previously set name and mirrors the id into nameOrId. identifyByName clears a previously set id and mirrors the name. Passing null to either clears all three fields, while kind survives both calls. The readers should return the matching value for a Long, a non-Long Number such as a BigDecimal, and a String, and null for the mismatched type and for null. A last check should confirm that setId, setName and setNameOrId still change only their own field. That is the compatibility promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * One step of a key's ancestor path. It holds a kind, a numeric id, a string name and an untyped
  * nameOrId, all nullable and mapped to JSON properties of the same names. Key keeps a list of
- * these. Each setter stores its value and returns this.
+ * these. Each setter stores its value and returns this. identifyById and identifyByName set id or
+ * name together with nameOrId and clear the other, so the three identity fields stay consistent;
+ * getNameOrIdAsLong and getNameOrIdAsString read nameOrId by its runtime type.
  */
 package cyralix.lp.accountendpoint.model;
 
@@ -12,6 +14,10 @@
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted across HTTP. </p>
+ *
+ * <p> The plain setters change one field each. To identify the element by id or by name and keep
+ * id, name and nameOrId in step, use {@link #identifyById(Long)} or
+ * {@link #identifyByName(java.lang.String)}. </p>
  */
 public final class PathElement extends com.google.api.client.json.GenericJson
 {
@@ -68,17 +74,70 @@
      * @return value or {@code null} for none
      */
     public Object getNameOrId() {
-        // Typed as Object; check its runtime type before casting, since the setter accepts
-        // anything.
+        // Typed as Object, since the setter accepts anything; getNameOrIdAsLong and
+        // getNameOrIdAsString do the runtime type check for callers.
         return nameOrId;
+    }
+
+    /**
+     * Returns {@link #getNameOrId()} as a number when it holds one. Any {@link Number} is
+     * accepted and narrowed with {@link Number#longValue()}, so a fractional value is truncated.
+     *
+     * @return value or {@code null} if nameOrId is {@code null} or not a {@link Number}
+     */
+    public Long getNameOrIdAsLong() {
+        // Parsed JSON numbers need not be Long, so widen through Number.
+        if (nameOrId instanceof Number) {
+            return ((Number) nameOrId).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@link #getNameOrId()} as a string when it holds one. Numeric-looking strings are
+     * returned as they are and are not treated as ids.
+     *
+     * @return value or {@code null} if nameOrId is {@code null} or not a {@link String}
+     */
+    public java.lang.String getNameOrIdAsString() {
+        if (nameOrId instanceof java.lang.String) {
+            return (java.lang.String) nameOrId;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this element by numeric id: sets {@code id} and {@code nameOrId} to the given
+     * value and clears {@code name}. {@code kind} is left unchanged.
+     *
+     * @param id id or {@code null} to clear id, name and nameOrId
+     */
+    public PathElement identifyById(Long id) {
+        this.id = id;
+        this.name = null;
+        this.nameOrId = id;
+        return this;
+    }
+
+    /**
+     * Identifies this element by string name: sets {@code name} and {@code nameOrId} to the given
+     * value and clears {@code id}. {@code kind} is left unchanged.
+     *
+     * @param name name or {@code null} to clear id, name and nameOrId
+     */
+    public PathElement identifyByName(java.lang.String name) {
+        this.name = name;
+        this.id = null;
+        this.nameOrId = name;
+        return this;
     }
     
     /**
      * @param id id or {@code null} for none
      */
     public PathElement setId(Long id) {
-        // Changes only id; name and nameOrId are left as they were, so nothing keeps the three
-        // consistent.
+        // Changes only id; name and nameOrId are left as they were. identifyById and
+        // identifyByName are the ways to keep the three consistent.
         this.id = id;
         return this;
     }
@@ -100,6 +159,9 @@
     }
     
     /**
+     * Sets only nameOrId; use {@link #identifyById(Long)} or
+     * {@link #identifyByName(java.lang.String)} to keep id and name in step with it.
+     *
      * @param nameOrId nameOrId or {@code null} for none
      */
     public PathElement setNameOrId(Object nameOrId) {
